Entering a road that differs from an existing one in only a few fields means typing every field of the form from scratch. Admins should be able to start a new road from an existing one: open the insert form already filled with that road's data, then enter a fresh road code. Saving must create a new road and leave the source road untouched.

Today the action has two ways to reach the form. newRoad only sets strutsAction to ADD and fills nothing. edit loads the road by top_cod, copies every property into the matching field and sets strutsAction to EDIT. So the only way to get a pre-filled form is edit, and saving from it updates the stored road. To make a similar road, the user has to use newRoad and retype everything.

I am adding a public copy method next to newRoad. It calls edit and reuses its work. Writing a second list of twenty-six setters would duplicate edit's copy block, and the two lists would drift apart whenever a Road property is added. If edit returns anything other than SUCCESS, copy passes that result through unchanged. That covers the "list" result with its action error for a missing road, and the FAILURE result after a logged exception. When edit succeeds, copy switches strutsAction back to ADD, so save builds a new Road and calls addRoad instead of reloading and updating the source. It also clears top_cod and idstrada. Keeping top_cod would only lead to the duplicate error in checkTop_cod. Keeping idstrada would carry the source road's identifier into the new road through save, which copies every field, null included.

Clearing top_cod interacts well with validation. In ADD mode with a null top_cod, checkTop_cod skips the lookup and goes to the else branch. That adds the requiredstring field error, so the user cannot submit the copied form without choosing a code. If they type the source's code back, the duplicate check reports it as it does for any new road. The other fields, n_delib and flag included, stay as copied, so the required checks on them already pass.

Here is an example: a road with top_cod 15, top_duf "DEI PINI" and n_delib 15. Calling copy with top_cod 15 returns SUCCESS. top_duf is then "DEI PINI", n_delib is 15, top_cod and idstrada are null, and strutsAction equals ADD. Calling edit the same way would leave top_cod 15 and strutsAction EDIT, and saving would overwrite road 15. Calling copy with a top_cod that loads no road returns "list" with the nullRoad action error, exactly as edit does.

The method is not part of IRoadNetworkAction, so it carries no @Override, and Struts can still invoke it as a public action method. A mapping for it in the Struts configuration probably still has to be added. It should reuse the form result that edit and newRoad use. The header comment describes how the mode gets set, so I am updating it to mention copy. Tests should check four things. A copied road leaves top_cod null and strutsAction at ADD while the other fields match the source. A missing road yields "list". Saving the copy without a code produces the top_cod field error. Saving with a new code adds a road and leaves the source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin screens that create, edit and delete roads. Its fields mirror a Road's
  * properties one to one: edit copies a loaded road into them, and save copies them back into
- * either the stored road or a new one. The mode travels in strutsAction, which newRoad sets to ADD
- * and edit sets to EDIT, and it steers both validate and save. delete and trash share checkDelete,
+ * either the stored road or a new one. The mode travels in strutsAction, which newRoad and copy set
+ * to ADD and edit sets to EDIT, and it steers both validate and save. copy pre-fills the form from
+ * an existing road but clears its code, so saving it adds a new road. delete and trash share checkDelete,
  * which rejects a road that cannot be found or still has road works; only delete then removes the
  * road.
  */
@@ -197,6 +198,24 @@
         return SUCCESS;
     }
 
+    /**
+     * Prepares an ADD form pre-filled from the road identified by top_cod, so that a similar road
+     * can be entered without retyping every field. top_cod and idstrada are cleared, so the new
+     * road needs its own code before validate lets it through.
+     */
+    public String copy() {
+        // edit loads the road and fills every field; its "list" or FAILURE is passed on unchanged.
+        String result = this.edit();
+        if (!SUCCESS.equals(result)) {
+            return result;
+        }
+        // ADD mode makes save store a new road instead of updating the source one.
+        this.setStrutsAction(ApsAdminSystemConstants.ADD);
+        this.setTop_cod(null);
+        this.setIdstrada(null);
+        return SUCCESS;
+    }
+
     @Override
     public String save() {
         try {
